A ThemeAttribute can be parsed, stored under its name and given a new value, but nothing helps a caller who moves from one theme to another. Two parsed themes can only be swapped in one jump, unless each caller works out from the type code which field to read and how to mix it.

Let callers obtain the state between two attributes, or between two whole sets of named attributes, for a given fraction. Numbers, dimensions and colours should change gradually, colours without false hues. Anything without a middle should switch halfway. The themes passed in must stay untouched.

The class holds one typed value as a type code plus several public fields, and the code decides which field counts. The header describes two ways to fill an attribute: parsing one XML element into a caller's map, and the copy constructor, which takes another attribute's type code with a new value. Both produce a finished value. Nothing relates two attributes to each other, so a change of theme can only be a replacement.

A caller who wants a gradual change today has to do the work outside. It must look at type, know which of floatValue, integerValue, colorValue and the others belongs to that code, mix the two readings, and hand the result back. The mapping from code to field is the private business of setValue, which goes through IntHashing.ordinal first. Repeating that mapping in callers is the real awkwardness, and it is the reason the blending belongs in this class.

I add an instance method, blendWith, that takes a target attribute and a fraction, and a static method, blendAll, that does the same for two maps keyed by name. blendWith uses the same ordinals as setValue and builds its gradual results through the copy constructor, so the type code carries over and the value lands in the field setValue picks. That makes the two switches depend on each other, so the comment in setValue now says that a new case there needs a matching one in blendWith.

Colours need their own path. Suppose an attribute goes from opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, at a fraction of 0.5. As plain integers these are -16777216 and -1, and their rounded midpoint is -8388608, which is 0xFF800000, a dark red. Mixing each eight-bit channel separately gives 255 for alpha and 127.5 rounded to 128 for the rest, so the result is 0xFF808080, the grey one expects. With the present lines the same caller has only the two end colours, or whatever arithmetic it writes for itself.

The channels are mixed as they stand, without weighting by alpha. A fade from 0x00000000 to 0xFFFF0000 therefore passes through 0x80800000 at the middle, which is a darker red than a weighted mix would show. I accept that, because the rule is simple to state and does the right thing for opaque colours, which I expect to be the usual case in a theme.

For the arithmetic I use from * (1 - fraction) + to * fraction in double rather than from + (to - from) * fraction in float. The first form gives exactly the start value at 0 and exactly the end value at 1 for finite input. An animation should finish on the real theme value, not on something a rounding error away from it. Doubles also hold every int exactly, so large integer values survive at both ends. Integers are rounded to the nearest whole number, so going from 4 to 8 at 0.25 gives 5.

I do not clamp the fraction. Animation curves that overshoot deliver fractions above 1 or below 0, and clamping would flatten them silently. A float going from 10 to 20 at 1.25 becomes 22.5, which is what such a curve asks for. A colour channel cannot follow that far: from 255 to 0 at 1.25 the arithmetic gives -63.75, and without a limit its bits would spill into the neighbouring channels. Each channel is therefore held within 0 to 255 after rounding.

Some values have no middle. Strings and booleans fall to the default branch of the new switch, and two attributes with different type codes never reach the switch at all. For these the result takes everything from the nearer side: the start below 0.5, the target from 0.5 on. Two different codes that both store a colour also count as different here. They could be mixed, but the result would need one of the two codes, and a consumer probably treats them differently, so switching is the safer answer.

In the switching case I copy the type and all the value fields into a new object instead of returning this or target. The fields are public and mutable, so handing back one of the inputs would let a caller who adjusts the blended attribute alter the theme it came from. Copying every field also avoids a second mapping from type to field, and it works for any code, including one the switch does not know.

For whole themes the open question is a name that exists on one side only. I apply the same halfway rule: blendAll walks the names of the nearer map, so the result at 0 has exactly the names of the start and at 1 exactly those of the target. When the other side lacks a name, the attribute is blended with itself, which yields a fresh object with the same value. Because both methods must switch at the same moment, the halfway point is one shared constant rather than a literal written twice.

parseAttributes keeps its raw HashMap parameter. Giving it type arguments would match the new method better, but it could stop a caller with a differently typed map from compiling, and the feature does not need it. A raw map passed to blendAll compiles with an unchecked warning. An attribute that never received a type code goes through IntHashing.ordinal just as it does in setValue; what that call does with such a code still has to be checked, but the two methods at least behave alike.

Tests should pin the black to white midpoint at 0xFF808080, exact end values at 0 and 1 for a float, an integer and a colour, and the channel limit at 1.25. They should also check that a string switches at 0.5 and not just below it, that mismatched types yield the nearer side in a new object, and that a name found in one map only appears on its own half. A last check should change a blended result and confirm that both source attributes still hold their values.

@@ -2,7 +2,9 @@
  * Typed theme value that keeps one of several value fields, chosen by a type code. parseAttributes
  * reads one XML element's styled attributes and records a name, a value and a type code. When both
  * a name and a value were found, it stores a new ThemeAttribute under that name in the caller's
- * map. The copy constructor reuses another attribute's type code with a new value.
+ * map. The copy constructor reuses another attribute's type code with a new value. blendWith and
+ * blendAll give the state between two attributes, or between two maps of them, for a fraction
+ * where 0 is the start and 1 is the target.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public final class ThemeAttribute {
+    // Values that cannot be mixed, and names found on one side only, switch at this fraction.
+    private static final float BLEND_SWITCH_POINT = 0.5f;
+
     public int type;
     public float floatValue;
     public int integerValue;
@@ -34,6 +39,7 @@
     public final void setValue(Object value) {
         // The type code is mapped through IntHashing.ordinal before dispatch. Each case writes
         // only one field and leaves the others unchanged, and unmatched ordinals change nothing.
+        // blendWith reads the fields by the same ordinals, so a new case here needs one there.
         switch (IntHashing.ordinal(type)) {
             case 0:
                 integerValue = (Integer) value;
@@ -57,6 +63,36 @@
             default:
                 break;
         }
+    }
+
+    // Always returns a new attribute, so changing the result never alters this one or the target.
+    // The fraction may lie outside 0 to 1, as overshooting animations need.
+    public ThemeAttribute blendWith(ThemeAttribute target, float fraction) {
+        if (type == target.type) {
+            switch (IntHashing.ordinal(type)) {
+                case 0:
+                    return new ThemeAttribute(this, (int) Math.rint(mix(integerValue, target.integerValue, fraction)));
+                case 6:
+                case 1:
+                    return new ThemeAttribute(this, (float) mix(floatValue, target.floatValue, fraction));
+                case 3:
+                case 2:
+                    return new ThemeAttribute(this, mixColors(colorValue, target.colorValue, fraction));
+                default:
+                    break;
+            }
+        }
+        // Strings, booleans and attributes of different types have no middle, so the nearer side
+        // is copied whole.
+        ThemeAttribute nearer = fraction < BLEND_SWITCH_POINT ? this : target;
+        ThemeAttribute result = new ThemeAttribute();
+        result.type = nearer.type;
+        result.floatValue = nearer.floatValue;
+        result.integerValue = nearer.integerValue;
+        result.colorValue = nearer.colorValue;
+        result.booleanValue = nearer.booleanValue;
+        result.stringValue = nearer.stringValue;
+        return result;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap map) {
@@ -119,4 +155,33 @@
         // call.
         typedResourceArray.recycle();
     }
+
+    public static HashMap<String, ThemeAttribute> blendAll(HashMap<String, ThemeAttribute> from, HashMap<String, ThemeAttribute> to, float fraction) {
+        HashMap<String, ThemeAttribute> blended = new HashMap<>();
+        // Only the nearer side's names are used, so a name missing on one side appears or
+        // disappears at the switch point.
+        HashMap<String, ThemeAttribute> nearer = fraction < BLEND_SWITCH_POINT ? from : to;
+        for (String name : nearer.keySet()) {
+            ThemeAttribute own = nearer.get(name);
+            ThemeAttribute start = from.containsKey(name) ? from.get(name) : own;
+            ThemeAttribute end = to.containsKey(name) ? to.get(name) : own;
+            blended.put(name, start.blendWith(end, fraction));
+        }
+        return blended;
+    }
+
+    // Written as a weighted sum so that fractions 0 and 1 give exactly from and to.
+    private static double mix(double from, double to, float fraction) {
+        return from * (1.0 - fraction) + to * fraction;
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        int mixed = 0;
+        // Each 8-bit channel is mixed alone and kept in range, so none spills into the next.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (int) Math.rint(mix((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, fraction));
+            mixed |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return mixed;
+    }
 }
